When a plug-in under test never returns from execute, the host test's exec keeps turning the main looper forever, so one faulty plug-in hangs the whole Robolectric run instead of failing one test. Plug-ins that answer later, from a callback or by logging, give tests nothing but hand-written polling loops with their own deadlines. Every wait in the host test should be bounded by one timeout that a test can raise in its setup. Tests should also be able to wait, within that same timeout, for a given number of plug-in results or for a message under a log tag, and get a clear failure when it does not arrive.

Today exec wraps the plug-in call in a FutureTask, posts it to the shared JavaBridge HandlerThread, and then loops on call.isDone(), calling idle() each time to drain the main looper. The loop has no way out other than the task finishing. If a plug-in blocks on the bridge thread, for example waiting on something that only the main thread would deliver and that never comes, the test does not fail. It spins until the build is killed, and the report says nothing about which service and action were stuck.

The same gap shows up one level up. Some plug-ins answer exec with true right away and send their PluginResult later, or only log what an SDK stand-in would have sent. The tests that use this base class poll for that themselves. The GravityEngine test, for instance, keeps its own deadline and loops while a message is missing from logs of its tag. Every such loop repeats the deadline arithmetic and picks its own limit. When it gives up, the assertion that follows usually reports only a bare count mismatch.

I want a single limit on the base class, timeoutMillis, that is protected and not final so a subclass can raise it in beforeStart for a slow SDK stand-in. It defaults to ten seconds via TimeUnit.SECONDS.toMillis(10). exec measures its deadline from the moment it posts the call. If the deadline passes before the task is done, it throws a TimeoutException naming the service, the action and the limit, for example "GravityEngineCordova.onAppRoleCreate did not return within 10000 ms". exec already declares throws Exception, so the TimeoutException needs no change from callers. A test that calls assertTrue(exec(...)) simply fails with a readable cause instead of hanging.

Before throwing, exec cancels the FutureTask with interruption. The bridge thread is static and shared by every test in the run. If the blocked call were left alone, the next exec, even in another test class, would queue behind it and time out too, which would hide where the problem started. Interrupting is the best the base class can do. A plug-in that ignores interrupts still holds the thread, but the first failure then names the culprit. I keep the check ahead of idle() in the loop and compare with a strict greater-than. A call that finishes during the last idle is still seen as done on the next isDone check and returns its value through call.get() as before.

For the asynchronous case I add two waits beside the helpers they build on. awaitResults(count) sits after last() and turns the main looper until results holds at least count entries. Past the deadline it throws an AssertionError naming the expected count, the limit and the number actually received. awaitLog(tag, message) sits after logs(tag) and turns the looper until that exact message appears under the tag, failing the same way. Both must be instance methods because they read timeoutMillis. logs stays static and idle stays static, so the existing calls to them are untouched. I throw AssertionError directly rather than pull in JUnit's Assert. It is what a failed assertion throws anyway, and the file only imports the JUnit annotations and runner.

I considered letting exec itself wait for a result, since results is right there. Many plug-ins never send one for some actions, or send it only after further calls, so exec cannot know whether to expect one. Keeping the wait as a separate call leaves exec's contract as the doc comment states it: it returns what the plug-in's execute returned. I update that comment so it also mentions the timeout.

A few concrete cases. A plug-in whose execute returns false at once behaves exactly as today: the loop sees isDone once the bridge thread has run the call and exec returns false. A plug-in stuck forever used to keep the test running indefinitely. Now, after just over 10000 ms, the test fails with the TimeoutException and the bridge thread is interrupted. When a test calls awaitResults(2) and only one result ever arrives, the new code fails after the limit with "Expected 2 plug-in results within 10000 ms but got 1". When both results are already in the list, it returns without idling at all.

Nothing that callers do today changes. exec keeps its signature and its return value, results, last, logs and idle are as they were, and startHost and beforeStart are untouched. The GravityEngine test's own deadline loop keeps working and could probably move to awaitLog later, but that belongs to that test, not here. Busy idling mirrors what exec already does, so I add no sleeps. ShadowLog copies its list on each logs call, which is cheap at the sizes these tests produce.

A test for the base class itself would pin down three things. A plug-in that blocks on a latch makes exec throw TimeoutException within a lowered timeoutMillis. The next exec on the bridge thread still completes after the blocked call is interrupted. And awaitResults reports the count it actually saw.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -27,6 +29,8 @@
     protected CordovaWebView webView;
     /** Every result the plug-ins sent, in order. */
     protected final List<PluginResult> results = new CopyOnWriteArrayList<>();
+    /** How long exec and the await helpers keep the main looper turning before giving up; raise it in beforeStart. */
+    protected long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
     private static final HandlerThread BRIDGE = new HandlerThread("JavaBridge");
 
     static {
@@ -45,7 +49,10 @@
     protected void beforeStart() {
     }
 
-    /** The plug-in's answer to exec; false makes the host answer INVALID_ACTION. */
+    /**
+     * The plug-in's answer to exec; false makes the host answer INVALID_ACTION.
+     * Throws TimeoutException if the plug-in does not return within timeoutMillis.
+     */
     protected boolean exec(String service, String action, String args) throws Exception {
         // The JS bridge calls plug-ins on the WebView's JavaBridge thread.
         FutureTask<Boolean> call = new FutureTask<>(() -> webView.getPluginManager().getPlugin(service).execute(action, args,
@@ -56,7 +63,13 @@
                     }
                 }));
         new Handler(BRIDGE.getLooper()).post(call);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!call.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                // Free the shared bridge thread so later calls are not stuck behind this one.
+                call.cancel(true);
+                throw new TimeoutException(service + "." + action + " did not return within " + timeoutMillis + " ms");
+            }
             idle();
         }
         return call.get();
@@ -64,6 +77,18 @@
 
     protected PluginResult last() {
         return results.get(results.size() - 1);
+    }
+
+    /** Turns the main looper until the plug-ins have sent at least count results, failing after timeoutMillis. */
+    protected void awaitResults(int count) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (results.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " plug-in results within " + timeoutMillis
+                        + " ms but got " + results.size());
+            }
+            idle();
+        }
     }
 
     /** The messages logged under a tag, as the SDK stand-ins log what they would send. */
@@ -75,6 +100,17 @@
         return messages;
     }
 
+    /** Turns the main looper until message is logged under tag, failing after timeoutMillis. */
+    protected void awaitLog(String tag, String message) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!logs(tag).contains(message)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("\"" + message + "\" was not logged under " + tag + " within " + timeoutMillis + " ms");
+            }
+            idle();
+        }
+    }
+
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
